The tire choice screen forgets what the user picked. It is never finished, so pressing Back from the aero question or the upgrade screen lands here again. But all five tire buttons look exactly as they did before the tap, and nothing shows which path the user just followed. When comparing options by going back and forth, people lose track of which tire they tried. The screen should keep the last picked tire visibly marked when the user returns, including after a rotation or other recreation. Every button must still open the same screen with the same slide transition as today.

Right now the activity wires five buttons (comfortSoftButton, sportHardButton, sportMedButton, sportSoftButton, racingHardButton) to a single onClick. Each case in the switch calls startActivity with its target class and then overridePendingTransition with slide_in_left and slide_out_right. Nothing in the class records which case ran. The only state it keeps is the view references. When the user comes back, the buttons show whatever the layout and the one setBackgroundResource call gave them, so the screen cannot say which tire led to the screen the user just left.

This matters more here than on a screen that finishes itself. The class comment says the activity is never finished and Back returns here, so this screen is a hub the user revisits. Marking the choice fits that role. I do not want to finish the activity on a pick or change how Back behaves. The navigation itself stays as it is.

To mark a pick I need three things: a field holding the id of the last picked button, a way to show it on the buttons, and a way to keep the id if the activity is recreated. For the field I use an int with View.NO_ID as the "nothing picked yet" value. The button ids are what onClick already switches on, so storing arg0.getId() costs nothing and needs no new mapping. For recreation I use the Bundle that onCreate already receives. onSaveInstanceState puts the int under a private key, and onCreate reads it back with getInt and a default of View.NO_ID. No preferences file or other stored format is involved, because the pick only needs to live as long as this screen does.

For the visible mark I avoid swapping backgrounds. racingHardButton gets R.drawable.racehard in code and the others keep the layout's backgrounds, so there is no matching "selected" drawable I could rely on. Instead I call setSelected on every button, true for the chosen one and false for the rest. If those backgrounds are probably state lists, they can react to this. On top of that I switch the text style with Typeface.create on the button's current typeface, BOLD for the chosen one and NORMAL for the others. Typeface.create keeps the family and only changes the style. It also accepts a null typeface, so a button with no explicit font still works. That needs one new import, android.graphics.Typeface. The loop runs over an array built once in onCreate from the five existing fields, so the fields keep their names and nothing outside the class is affected.

One detail about first launch: I call the marking routine in onCreate only when a saved state exists. On a fresh start nothing is picked. Running the loop then would only force every label to NORMAL, which could override a text style the layout might set. Skipping it keeps the first screen looking exactly as it does today. After the first tap, and on every return, the mark comes from onClick, or from the restore path after recreation.

onClick itself needs restructuring. Each case would otherwise need the same two extra lines, repeated five times next to the repeated startActivity and overridePendingTransition pair. So each case now only chooses the target class into a local Class<?> next. The default case returns early. After the switch, one block records the id, refreshes the mark and hands the class to a small helper that starts the activity and then overrides the transition. The helper keeps the existing comment about why the override comes right after startActivity, since that reason still holds. It also carries the same deprecation suppression the onClick method already has. The per-case comments, including the note that sport hard and sport soft both lead to Upgrade, stay with their cases.

The mapping has to stay exact, and I check it case by case. comfortsofttires leads to FwdCsNoBudAeroQ. sportshardtires and sportssofttires both lead to Upgrade. sportsmedtires leads to FwdSmAeroQ. racinghardtires leads to FwdRhAeroQ. Every target goes through the same helper, so every launch still gets slide_in_left and slide_out_right. The activity that launches this screen just starts it with a plain intent and passes no extras, so the new state changes nothing for it.

The early return in default matters. Today a click from any other view breaks out of the switch and does nothing. If I let such a click fall through to the shared block, it would store a foreign id and clear the mark on all five buttons, and then openNext would receive an unassigned class. With return in default, Java's definite-assignment check also passes, because every path that reaches the shared block has set next. Behaviour for unknown views stays "nothing happens".

Recording the pick before starting the next activity is deliberate. The marking runs on the current screen while it is still in front. By the time the user presses Back, the bold label and the selected state are already in place, with no need for onResume logic. When the activity survives in the back stack the field survives with it. When the system destroys it, onSaveInstanceState has already saved the id.

Take a concrete case. Today, tapping sport medium opens FwdSmAeroQ with the slide. Pressing Back shows five identical-looking buttons and nothing is stored. With the new code, the same tap sets selectedTireId to R.id.sportsmedtires and opens FwdSmAeroQ the same way. Back then shows sport medium in bold and selected, with the other four normal. If the user then taps racing hard, FwdRhAeroQ opens, and on return racing hard is bold while sport medium goes back to normal, because the loop resets every button each time.

Now the rotation case. Today, rotating after a pick recreates the activity with nothing to restore. With the new code, outState holds R.id.sportsmedtires under the saved key. onCreate finds a non-null bundle, reads the id and applies the mark before the user sees the screen. If the user rotates before picking anything, the saved value is View.NO_ID. The restore path then marks nothing as selected and sets every label to NORMAL, which is the intended "no pick" state.

A test should pin down several things. Each of the five buttons still starts its exact target class. A click from an unrelated view starts nothing and leaves selectedTireId unchanged. After a pick, exactly one button reports isSelected, and its typeface is bold. The saved id round-trips through onSaveInstanceState and a recreated activity. On a fresh start with no bundle, the buttons are left untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * Tire choice screen. Each button opens either an aero question or the upgrade screen. This
- * activity is never finished, so Back returns here.
+ * activity is never finished, so Back returns here. The tire picked last stays marked, also after
+ * the screen is recreated.
  */
 public class FwdThrFiPpTireSelect extends Activity implements View.OnClickListener {
 
@@ -26,6 +28,15 @@
 	
 	// Background layout.
 	LinearLayout layout;
+	
+	// All tire buttons, in layout order, so the picked one can be marked.
+	Button[] tireButtons;
+	
+	// Id of the tire button the user picked last, or View.NO_ID if none yet.
+	int selectedTireId = View.NO_ID;
+	
+	// Key for keeping the picked tire when the screen is recreated.
+	private static final String STATE_SELECTED_TIRE = "selectedTireId";
 		
 	
 	
@@ -66,6 +77,16 @@
 		// them.
 		racingHardButton.setBackgroundResource(R.drawable.racehard);
 		
+		tireButtons = new Button[] { comfortSoftButton, sportHardButton, sportMedButton,
+				sportSoftButton, racingHardButton };
+		
+		// Restore the tire picked before the screen was recreated, e.g. after rotation. On a
+		// fresh start the buttons are left as the layout gives them.
+		if (savedInstanceState != null) {
+			selectedTireId = savedInstanceState.getInt(STATE_SELECTED_TIRE, View.NO_ID);
+			markSelectedTire();
+		}
+		
 		
 		
 		
@@ -75,48 +96,74 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onClick(View arg0) {
+		// Screen to open for the clicked tire.
+		Class<?> next;
 		// Only the five tire ids are handled. A click from any other view falls to default and
 		// does nothing.
 		switch(arg0.getId()) {
 		case R.id.comfortsofttires:
 			
 			// Send the user to a question about aero.
-			startActivity(new Intent(this, FwdCsNoBudAeroQ.class));
-            // The transition is overridden right after startActivity so that it applies to this
-            // launch.
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right); 
+			next = FwdCsNoBudAeroQ.class;
 			
 			break;
 		case R.id.sportshardtires:
 			
 			// Send user to the upgrade screen.
 			// Sport hard and sport soft both lead to Upgrade instead of an aero question.
-			startActivity(new Intent(this, Upgrade.class));
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right); 
+			next = Upgrade.class;
 			break;
 		case R.id.sportsmedtires:
 			
 			// Send user to a question about aero.
-			startActivity(new Intent(this, FwdSmAeroQ.class));
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right); 
+			next = FwdSmAeroQ.class;
 			break;
 		case R.id.sportssofttires:
 			
 			// Send user to the upgrade screen.
-			startActivity(new Intent(this, Upgrade.class));
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right); 
+			next = Upgrade.class;
 			
 			break;
 		case R.id.racinghardtires:
 			
 			// Send user to a question about aero.
-			startActivity(new Intent(this, FwdRhAeroQ.class));
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right); 
+			next = FwdRhAeroQ.class;
 			
 			break;
 		default:
-                break;
+			// Not a tire button, so nothing is remembered and nothing opens.
+			return;
         }
+		
+		// Remember and mark the pick so it still shows when Back returns here.
+		selectedTireId = arg0.getId();
+		markSelectedTire();
+		openNext(next);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIRE, selectedTireId);
+	}
+	
+	// Shows the picked tire selected and in bold; all other tires go back to normal.
+	private void markSelectedTire() {
+		for (Button button : tireButtons) {
+			boolean chosen = button.getId() == selectedTireId;
+			button.setSelected(chosen);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	// Opens the next screen with the slide transition.
+	@SuppressWarnings("deprecation")
+	private void openNext(Class<?> next) {
+		startActivity(new Intent(this, next));
+		// The transition is overridden right after startActivity so that it applies to this
+		// launch.
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 
 
